The pay password binding fails or misbehaves without leaving any trace. When the layout and the binding's id-to-slot table drift apart, the constructor either hits a bare ClassCastException that names no view id, or hands a null view to the parent binding with no warning at all. Any variable set on it is reported as accepted and then ignored, and rebinds leave nothing in logcat. I want the binding to say which slot and which id went wrong, and to make variable, field-change and rebind activity visible at the usual log levels. The binding's behaviour must not change.

The binding resolves its views through a fixed table. The static block maps four member ids to slots 1 to 4, and the public constructor passes that table to ViewDataBinding.mapBindings with an array size of 5. The private constructor then casts each slot to the type the parent constructor expects: slot 4 to TextView, slots 1 and 3 to SwitchButton, slot 2 to LinearLayout, and slot 0 to the root LinearLayout. Nothing checks what comes back. If a layout edit renames an id, the slot stays null and the parent receives a null view. If a layout edit changes a widget's type, the cast throws a ClassCastException that names two classes but neither the id nor the slot. The comment in the static block already warns that an id and its index must change together, so this drift is a known hazard. Today there is no way to see it happening.

The remaining methods are silent in a different way. setVariable returns true for every variableId even though the binding declares no variables, so a caller that binds a model to this layout by mistake is told it worked. onFieldChange always returns false and should never be called, because the super call registers 0 observed fields. invalidateAll and executeBindings flip dirtyFlags between 0x1 and 0 without leaving any sign of when rebinds are requested or run.

I want diagnostics at the one point where the views come out of mapBindings. The public constructor cannot run statements before this(...). A static helper can still wrap the mapBindings result inside the argument list, inspect it and return the same array unchanged. That keeps the constructor chain as it is, and the caller in the mapper still gets a fully built binding. I rejected moving the checks into the private constructor. The casts of slots 1 to 4 there run as the arguments to super, before any statement in that constructor, so a check placed there would never run after the ClassCastException it is meant to explain.

The helper needs a readable name and an expected type for each slot. I put two parallel static arrays next to the id table. One holds the id names as strings, with "root" for slot 0. The other holds the classes the private constructor casts to, in slot order. Because these arrays now have to stay in step with the put calls and with the casts, the static block comment has to say so. Otherwise it would still claim that only the id and its index need to change together, and that is no longer the whole rule.

For each slot the helper logs a warning if the entry is null and an error if the entry is not an instance of the expected class. It then returns the array untouched. It throws nothing and replaces nothing, so the ClassCastException still comes from the same cast, and a null slot still reaches the parent exactly as it does now. The only difference is that the log now names the slot and id first. The loop also guards against an array shorter than the name table. mapBindings is given 5, so that should not happen, but a short array would otherwise turn a diagnostic into an ArrayIndexOutOfBoundsException.

Take a layout where user_pay_password_payment was turned into a plain TextView. Today the private constructor throws a ClassCastException saying a TextView cannot be cast to SwitchButton, and nothing tells us which of the two SwitchButton slots was meant. With the helper, an error line first reads "Slot 1 (user_pay_password_payment) holds android.widget.TextView, expected " followed by the fully qualified SwitchButton class name, and then the same exception follows. Now take a layout that lost user_pay_password_virtual_payment altogether. Today slot 3 is null, the cast of null succeeds, and the parent quietly stores null. With the helper, a warning reads "No view found for slot 3 (user_pay_password_virtual_payment) under " followed by the root view's string form, and construction then carries on as before.

For slot 0, mapBindings probably fills the root entry itself when the root is tagged. If it ever does not, the warning appears just before rootContainer.setTag(null) fails, which again points at the cause.

The other methods get lighter treatment. setVariable still returns true, since callers may depend on that result. It now logs at debug level, guarded by Log.isLoggable, that variable id and value were ignored because the binding declares none. onFieldChange still returns false, but it logs a warning with localFieldId and fieldId, because any call at all means the observation setup disagrees with the 0 passed to super. invalidateAll and executeBindings read the previous dirtyFlags inside their existing synchronized blocks and log the transition at verbose level outside the lock. During construction, invalidateAll therefore reports -1 becoming 1, since the field initialiser has already set -1 when the constructor body runs. The first executeBindings then reports 1 becoming 0.

The verbose and debug lines are guarded so that normal builds pay only for the isLoggable check, and no string concatenation happens on the rebind path. The warnings and the error are not guarded. They only fire when something is already wrong, and those are exactly the cases I want visible without changing log properties. The tag is the class name. It is 22 characters, which keeps it within the 23-character limit that older platform versions enforce for isLoggable.

The synchronized blocks keep their scope. Reading the previous value inside the block and logging it outside means a slow logger never holds the binding's monitor. requestRebind still runs after the flag update in invalidateAll, as it does now. hasPendingBindings is untouched, because it only reads the flag and has nothing worth reporting.

The only new import is android.util.Log. The helper uses Class.isInstance and getName from the standard library. Nothing that other code can see changes: the public constructor keeps its signature, the mapper still calls it with a component and a view, and setVariable, onFieldChange and hasPendingBindings return what they return today.

A test should build the binding over a layout with one id missing and assert that construction still succeeds and a warning naming that slot is logged. A second test should swap a SwitchButton for a TextView and assert that the same ClassCastException is thrown, preceded by the error line. A Robolectric ShadowLog check on setVariable should confirm that the method still returns true and logs only when debug is enabled.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +21,27 @@
 import com.bratavik.lottery.member.MemberResources;
 
 public class UserPayPasswordBinding extends MemberChangePayRangeBinding {
+  private static final String TAG = "UserPayPasswordBinding";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Names and expected types per slot, used only for diagnostics. Index matches the slots below.
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "user_pay_password_payment",
+      "user_pay_password_virtual_payment_container",
+      "user_pay_password_virtual_payment",
+      "user_pay_password_dismiss",
+  };
+
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class,
+      SwitchButton.class,
+      LinearLayout.class,
+      SwitchButton.class,
+      TextView.class,
+  };
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -29,7 +49,7 @@
   static {
     // Each id maps to a slot in the array mapBindings fills, and slot 0 is the root. The
     // constructor reads slots 1 to 4 back in the order the parent constructor expects, so an id
-    // and its index must change together.
+    // and its index must change together, along with its entries in SLOT_NAMES and SLOT_TYPES.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(MemberResources.Id.user_pay_password_payment, 1);
     sViewsWithIds.put(MemberResources.Id.user_pay_password_virtual_payment_container, 2);
@@ -49,7 +69,25 @@
 
   public UserPayPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // 5 is the array size: the root plus the four mapped ids.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+      this(bindingComponent, root, checkBindings(root,
+          ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that is missing or holds an unexpected view type, then returns the array
+   * unchanged so the casts below fail or succeed exactly as before.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = i < bindings.length ? bindings[i] : null;
+      if (view == null) {
+        Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") under " + root);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+            + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   private UserPayPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,8 +107,13 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = dirtyFlags;
         dirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "invalidateAll: dirtyFlags " + previousFlags + " -> 1");
     }
     requestRebind();
   }
@@ -88,18 +131,29 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring variable " + variableId + " (" + variable
+              + "); this binding declares no variables");
+      }
       return variableSet;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No fields are observed, so any call here means the observation setup is out of step.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: dirtyFlags " + previousFlags + " -> 0");
     }
   }
 }
